The invite bonus test only ever stores a single invitee, so it cannot show that accepting a bonus affects just that bonus. If the server flipped every bonus of the inviter, or listed more than one bonus for a single invitee, the test would still pass. I want coverage for an inviter with several invitees: each gets a bonus of its own, accepting one leaves the others open, and a later fetch still reflects that. The test should not rely on the order in which the server happens to list the invitees.

Today the bonus test stores exactly one invitee, "70009999", under the inviter's uid. It reads the bonus as the first bean of the first data entry, checks that it is not accepted, accepts it with the inviter's uid and the bonus id, and expects "success". It then fetches the list again and checks that the first bean of the first entry is now accepted. Each assertion holds for a one-element list, but together they cannot tell one correct behaviour from several wrong ones.

Two cases slip through. First, the comment says one invitee gives one bonus, yet nothing checks the bean count. A list that repeated the bonus, or carried an extra bean, would pass because only index 0 is read. Second, with a single bonus the test cannot tell "accept marks this bonus" from "accept marks everything the inviter owns". Both give a first bean with isAccept() true on the second fetch. Accepting one bonus and leaving the rest untouched is the behaviour that matters most to a game, and it is untested.

I will sharpen the existing test in two small ways. I assert that the first data entry holds exactly one bean, which is what its own comment claims. On the second fetch I also assert that the bean it reads is still the one for "70009999", so the accepted flag is tied to the right invitee and not just to whatever sits at index 0. No existing check is weakened.

The main addition is a second test with two invitees, "70009998" and "70009999". It fetches the list and checks that both bonuses are open and that their bonus ids differ. It accepts only the second one, expects "success", fetches again, and checks that the second is accepted while the first is still open. With the current single-invitee test, an accept that marked every bonus leaves the list as [70009999 accepted] and passes. With the new test, the same fault gives [70009998 accepted, 70009999 accepted], and the assertFalse on the first bonus catches it.

With two invitees I cannot keep reading by position. The store is a JSONArray, and the server probably builds the beans in that order, but that is an assumption I would rather not bake in. The beans might also come split across several data entries. So I add a small private helper that walks every data entry and every bean and returns the one whose getInviteId() equals the wanted id. If none matches, it throws an AssertionError naming the invitee, so a missing bonus fails with a clear message and not a NullPointerException. I do not switch the old test over to the helper, because its positional reads are what pin the one-invitee shape.

For comparing the bonus ids I use assertNotEquals. The existing code only passes getBonusId() straight into acceptInviteBonus, so I do not know whether it is a String or a number. Calling .equals on it would not compile for a primitive. JUnit's assertNotEquals has both Object and long overloads, so it works either way. It needs a new static import, and that is the only import change. getInviteId() is already compared with a string literal through assertEquals, so comparing it with String.equals in the helper is consistent with how the file treats it.

Edge cases: the second test logs in fresh through SocialTestSupport.login() and writes its own entry under that inviter's uid. It should not depend on state from the first test, as long as the stub store is keyed per uid, which the existing put call suggests. I accept the bonus with the inviter's uid exactly as the existing test does, so the call shape stays the same.

What the new tests pin down is this. One invitee yields exactly one bonus. Distinct invitees yield distinct bonus ids. Acceptance is per bonus and persists across a refetch. None of this relies on listing order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.branelin.authcore.AccountTestSupport;
@@ -50,6 +51,7 @@
         AccountTestSupport.Outcome<List<BranelinSDKInviteBonusData>> list = new AccountTestSupport.Outcome<>();
         BranelinSDKCore.getInstance().fetchInviteBonusList(list);
         // One invitee gives one bonus, which is read as the first bean of the first data entry.
+        assertEquals(1, list.get().get(0).getBonusBeanList().size());
         BranelinSDKInviteBonusData.BonusBean bonus = list.get().get(0).getBonusBeanList().get(0);
         assertEquals("70009999", bonus.getInviteId());
         assertFalse(bonus.isAccept());
@@ -63,6 +65,50 @@
         AccountTestSupport.Outcome<List<BranelinSDKInviteBonusData>> again = new AccountTestSupport.Outcome<>();
         // Fetching the list again shows that the server kept the accepted flag for that bonus.
         BranelinSDKCore.getInstance().fetchInviteBonusList(again);
+        assertEquals("70009999", again.get().get(0).getBonusBeanList().get(0).getInviteId());
         assertTrue(again.get().get(0).getBonusBeanList().get(0).isAccept());
     }
+
+    @Test
+    public void acceptingOneInviteeBonusLeavesTheOthersOpen() {
+        BranelinSDKAccessToken inviter = SocialTestSupport.login();
+        // Stores two invitees under the inviter's uid, so the list holds one bonus for each.
+        StubServer.start().store("invitees").put(inviter.getUid(),
+                new JSONArray().put("70009998").put("70009999"));
+
+        AccountTestSupport.Outcome<List<BranelinSDKInviteBonusData>> list = new AccountTestSupport.Outcome<>();
+        BranelinSDKCore.getInstance().fetchInviteBonusList(list);
+        BranelinSDKInviteBonusData.BonusBean first = bonusFor(list.get(), "70009998");
+        BranelinSDKInviteBonusData.BonusBean second = bonusFor(list.get(), "70009999");
+        assertFalse(first.isAccept());
+        assertFalse(second.isAccept());
+        // Each invitee has a bonus of its own, so the two bonus ids differ.
+        assertNotEquals(first.getBonusId(), second.getBonusId());
+
+        AccountTestSupport.Outcome<String> accept = new AccountTestSupport.Outcome<>();
+        BranelinSDKCore.getInstance().acceptInviteBonus(inviter.getUid(), second.getBonusId(), accept);
+        assertEquals("success", accept.get());
+
+        AccountTestSupport.Outcome<List<BranelinSDKInviteBonusData>> again = new AccountTestSupport.Outcome<>();
+        // Only the accepted bonus changes; the other invitee's bonus stays open.
+        BranelinSDKCore.getInstance().fetchInviteBonusList(again);
+        assertTrue(bonusFor(again.get(), "70009999").isAccept());
+        assertFalse(bonusFor(again.get(), "70009998").isAccept());
+    }
+
+    /**
+     * Finds the bonus for the given invitee in any data entry of the list, so that a test does not
+     * depend on the order in which the server lists the invitees.
+     */
+    private static BranelinSDKInviteBonusData.BonusBean bonusFor(List<BranelinSDKInviteBonusData> list,
+            String inviteId) {
+        for (BranelinSDKInviteBonusData data : list) {
+            for (BranelinSDKInviteBonusData.BonusBean bonus : data.getBonusBeanList()) {
+                if (inviteId.equals(bonus.getInviteId())) {
+                    return bonus;
+                }
+            }
+        }
+        throw new AssertionError("no bonus for invitee " + inviteId);
+    }
 }
